When a tab is chosen with animation, only the circle moves smoothly. Both icons keep their old colours for the whole slide and then switch abruptly when it ends, so the circle arrives under an icon that still looks unselected. The two icons should change colour gradually in step with the circle. Re-selecting the current tab must not make its icon flicker, and the selection should still change when the slide ends.

In the animated path of `selectPosition`, the update listener only writes `mSelectedCircle.translationX`. The icons recolour as a consequence of `mSelectedPosition = currentPosition`, which runs in `onAnimationEnd`. For all 240 ms the icon being left stays black although the circle has moved away from it, and the chosen icon stays untinted although the circle is already sliding under it. The colour change then happens in a single step, which makes the tab bar look late.

Setting `mSelectedPosition` when the slide starts would be the smallest change, but it would only move the abrupt switch to the other end. It would also change what a tap during the slide sees, because the existing comment says that such a tap still sees the old `mSelectedPosition`. I prefer to leave the selection where it is and drive the tints from the same `ValueAnimator`. Its `animatedFraction` is already in step with the circle, so no second animator is needed. The tints keep using the `MULTIPLY` mode with opaque greys: white leaves an icon's colours alone, and black makes it black.

Take a slide from position 0 to position 2 with `itemSize` 100 and `itemMargin` 20. Halfway through, the circle is at 120 px. Today icon 0 is still black and icon 2 is still untinted at that point. With the blend, the fraction 0.5 gives a level of 127, so icon 0 is multiplied by grey 127 and icon 2 by grey 128. At fraction 1 the level is 255, so icon 0 is back to its own colours and icon 2 is black before the selection changes.

Re-selecting the current tab needs care. The main activity calls `selectPosition` with animation for its landing tab, and that tab is probably often the selected one already. The start and the target are then the same, and a plain blend would flash the icon to its untinted look and fade it back to black. The blend therefore does nothing when both positions are equal. I also read the start position once, inside the posted block, so that the circle's offset and the tints begin from the same tab even if an earlier queued selection has just run. Looking the icons up by index on each step also means that a position without an icon is simply skipped.

A second selection during a slide still starts its circle from the old position, and the old icon's tint now restarts with it. That overlap already exists for the circle, so I leave it alone. The comment in `onAnimationEnd` has to change, because it says that the icons recolour only at the end. A test should pin down the tints of both icons at fractions 0, 0.5 and 1, an unchanged black icon when start and target are equal, and `mSelectedPosition` keeping its old value until the slide ends.

@@ -277,11 +277,16 @@
                         return@post
                     }
 
+                    // Read once, so the circle and the icon tints start from the same position.
+                    val startPosition = mSelectedPosition
+
                     // Animates translationX from the old offset to the new one; from position 0 to
                     // 2 with the numbers above, that is 0 to 240 px over 240 ms at constant speed.
-                    ValueAnimator.ofFloat(((itemSize + itemMargin) * mSelectedPosition).toFloat(), ((itemSize + itemMargin) * currentPosition).toFloat()).apply {
+                    // The tints of the two icons follow the same fraction.
+                    ValueAnimator.ofFloat(((itemSize + itemMargin) * startPosition).toFloat(), ((itemSize + itemMargin) * currentPosition).toFloat()).apply {
                         addUpdateListener {
                             mSelectedCircle.translationX = it.animatedValue as Float
+                            blendIndicatorColors(startPosition, currentPosition, it.animatedFraction)
                         }
 
                         interpolator = LinearInterpolator()
@@ -290,8 +295,8 @@
 
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
-                                // The selection changes, and the icons recolour, only once the
-                                // slide ends; a tap during the slide still sees the old
+                                // The icons fade during the slide, but the selection changes only
+                                // once it ends; a tap during the slide still sees the old
                                 // mSelectedPosition.
                                 mSelectedPosition = currentPosition
                             }
@@ -342,6 +347,30 @@
                 // The listener goes on the icon itself, the same object stored in indicatorViews,
                 // so indexOf finds its position.
                 img.setOnClickListener(itemClickListener)
+            }
+        }
+    }
+
+    /**
+     * Tints the two icons of a running slide: at fraction 0 the old icon is black and the new one
+     * has its own colours, at fraction 1 it is the other way round.
+     */
+    private fun blendIndicatorColors(oldPosition: Int, newPosition: Int, fraction: Float) {
+        // A slide to the position already selected must leave its icon black.
+        if (oldPosition == newPosition) {
+            return
+        }
+
+        val oldLevel = (255 * fraction).toInt()
+        val newLevel = 255 - oldLevel
+
+        indicatorViews.forEachIndexed { index, view ->
+            if (index == oldPosition) {
+                view.setColorFilter(Color.rgb(oldLevel, oldLevel, oldLevel), PorterDuff.Mode.MULTIPLY)
+            }
+
+            if (index == newPosition) {
+                view.setColorFilter(Color.rgb(newLevel, newLevel, newLevel), PorterDuff.Mode.MULTIPLY)
             }
         }
     }
